The card reference dialog lists every card of the collection in one long list, and scrolling is the only way to reach a card. With more than a few dozen cards that makes inserting a reference slow. Let the user type part of a card's text in the dialog and have the list narrow as they type, ignoring case and word order. Tapping a row must still insert that row's card, and with nothing typed every card stays listed.

chooseCard collects a pair of CardRef and text for every card of the collection, then hands all the texts to setItems as a fixed array. Nothing in the dialog narrows that array, so the effort of finding a card grows with the collection. The texts are already in memory by the time the dialog opens, which means the missing piece is purely in how they are presented: a box to type in and a list that can change while it is on screen.

The other route would be to pass what the user types to the collection's own search. I decide against it here. It would mean a round trip to the engine for each change of the text, and half-typed input is probably not always a valid query, so the dialog would need error handling for something the user is still writing. Filtering the pairs already held in cards is predictable and matches exactly what the rows display. It does not make opening the dialog any faster, since all cards are still read first; that is a separate matter.

setItems takes an array that cannot be swapped later, so I move to setAdapter with an ArrayAdapter over a mutable copy of the texts. ArrayAdapter has a built-in filter, but it matches only the beginnings of the text or of its words, and it would leave me mapping a filtered string back to its card. Two cards can easily carry the same text, because the text is the first field of the note and a note can have several cards. I therefore keep a list of pairs, shown, in step with the rows and take the card from it by position.

That position is the part that is easy to get wrong. Take three cards with the texts "Paris", "Lyon" and "Paris metro". Today a tap on the last row gives which as 2, and cards[2] is the right card. Once "metro" is typed, only "Paris metro" remains and its row reports 0; cards[0] would insert the reference of "Paris", while shown[0] is the card tapped. Typing "METRO par" also leaves just that row, since each word is looked for separately and without regard to case.

Blank input yields no words, and all on an empty list is true, so clearing the box or typing only spaces brings back every card in the original order. Input that matches nothing leaves an empty list with nothing to tap. The box and the rows use the builder's context so that they follow the dialog's theme; the rows now come from the platform's select_dialog_item layout, so their look may differ slightly from before. The hint reuses the platform's own search string, which needs no new resource. ActionRunner still gets this with kind 5 and a CardRef, and it ends in insertReference as before.

A test should open the dialog on those three texts, type "metro", tap the only row and check that the third card's id lands in the focused field. It should also check that "METRO par" gives the same row, that clearing the box restores three rows in order, and that two cards with identical text each insert their own id.

@@ -1,7 +1,12 @@
 package com.ichi2.anki.noteeditor
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import anki.notes.Note
@@ -28,14 +33,26 @@
 
     /**
      * Lists the collection's cards, each by the first field of its note, read in a block run
-     * against the collection's engine; the card tapped is inserted as a reference.
+     * against the collection's engine. Typing in the dialog narrows the list to the cards whose
+     * text holds every word typed, in any case; the card tapped is inserted as a reference.
      */
     fun chooseCard() {
         val cards = mutableListOf<Pair<CardRef, String>>()
         ActionRunner({ backend: Backend -> cards += cardsOf(backend) }, 1, CollectionManager.getCollection().backend).invoke()
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        var shown: List<Pair<CardRef, String>> = cards
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, cards.mapTo(mutableListOf<String>()) { it.second })
+        val box = filterBox(builder.context) { typed ->
+            val words = typed.split(' ').filter { it.isNotBlank() }
+            shown = cards.filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+            rows.clear()
+            rows.addAll(shown.map { it.second })
+        }
+        builder
             .setTitle(R.string.editor_card_reference)
-            .setItems(cards.map { it.second }.toTypedArray()) { _, which -> ActionRunner(this, 5, cards[which].first).invoke() }
+            .setView(box)
+            // a row's position counts in the narrowed list, not among all the cards
+            .setAdapter(rows) { _, which -> ActionRunner(this, 5, shown[which].first).invoke() }
             .show()
     }
 
@@ -49,6 +66,23 @@
         }
     }
 
+    /** A one-line text box, set in from the dialog's edges, that gives [onTyped] its text at each change. */
+    private fun filterBox(dialogContext: Context, onTyped: (String) -> Unit): FrameLayout {
+        val box = EditText(dialogContext)
+        box.setSingleLine()
+        box.setHint(android.R.string.search_go)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onTyped(s.toString())
+        })
+        val side = (20 * resources.displayMetrics.density).toInt()
+        return FrameLayout(dialogContext).apply {
+            setPadding(side, 0, side, 0)
+            addView(box)
+        }
+    }
+
     companion object {
         /** Read by ActionRunner's kind 5 before it inserts a reference; it carries nothing. */
         @JvmField
